The contact tab test checks the back key only for two of the four entry screens, and only when those screens are built on their own. Built that way, they never receive the extras the tab sends. So nothing shows that the locations and check-bill screens close on back. Nothing shows that any screen opened from the tab closes on back either. I want every entry screen opened from the tab to be checked against the back key, just as each is already checked against Up. The existing stand-alone back checks should stay.

Today `entriesOpenTheirScreensWhichUpAndBackClose` signs in and opens the contact tab. It then walks three parallel arrays: the entry buttons, the screens they must open, and the titles those screens must show. For each button it clicks, lets `follow` build the started activity from the tab's own intent, checks the action-bar title unless it is null, and clicks the Up item. It then asserts that the screen is finishing. After that loop, a second loop builds `ContactActivity` and `Eservices` directly with `Robolectric.buildActivity(screen)`, calls `onBackPressed` and asserts that each is finishing.

That leaves a gap. The back key is the more common way a user leaves a screen, yet it is tried on only half the entries. `LocationActivity` and `CheckBillActivity` are never pressed back at all. The two that are tried are built without the intent the tab sends. If a screen reads its extras and behaves differently with them, for instance by loading a web page that swallows back, the present test cannot notice.

What I want is the same per-entry walk with a choice of how each screen is closed. The walk itself is fine and already builds the screens from the tab's intents, so the extras are there. Only the closing step is fixed to Up. So I will lift the loop into a private helper that takes the home activity, a short label for the closing action and a `Consumer<AppCompatActivity>` that performs it. The three arrays move into the helper unchanged, along with their comments about being parallel and about the null title that skips the check for `Eservices`.

The existing test then calls the helper with a lambda that clicks `android.R.id.home` on the screen's shadow. That is exactly what it does today, so the Up check for all four entries and the title checks stay as they are. The stand-alone back loop stays in that test too. It covers a different case, a screen started with no extras at all, and I am not to loosen any check. Its comment currently says "Only these two screens are checked against the back key". That becomes false once every entry is also pressed back from the tab, so I will reword it to say these two are additionally checked when built directly, without the tab's extras.

A new test, `entriesOpenedFromTheTabCloseOnBack`, opens a fresh tab and calls the helper with `AppCompatActivity::onBackPressed`. Each test gets its own `contactUsTab()` call. The order in which `follow` reads started intents therefore cannot leak from the Up run into the back run. That is the same reason the social test checks each click at once.

I considered simply extending the direct-build loop to all four classes. It is the smallest change the code suggests, but it keeps the weakness: screens built without the tab's intent are not the screens a user reaches. I also considered copying the whole loop into the new test with the Up click swapped for `onBackPressed`. That would duplicate the three arrays, and the next entry added to the tab would have to be added in two places, with room for them to drift apart. A helper with a closing action keeps one table of entries and lets both closing paths share it.

The assertion message is the one thing a reader of failures will notice. Today it is just the screen's simple name. With two closing paths, that name alone does not say which path failed, so the helper appends " closed by " and the label. The Up run passes "Up" and the back run passes "back". Take the first entry as an example. Under the present lines, a failure to finish after Up reports "LocationActivity", and back on that screen is never tried. Under the new lines, the Up run reports "LocationActivity closed by Up" on failure. The back run clicks `btnViewLocations`, follows `LocationActivity` built from the tab's intent, calls `onBackPressed` and, if the screen is still alive, reports "LocationActivity closed by back".

For the second entry, `ContactActivity`, the back key is checked today only on an instance built with no intent extras. Under the new lines it is still checked that way in the original test. It is also checked in the new test on the instance started by `btnContactUs`, so a screen that needs the tab's extras to handle back properly is covered both ways. `Eservices` keeps its null title, so its title check is still skipped in both runs, and its finishing check now runs three times: after Up, after back from the tab and after back when built directly.

There are a few edge cases. `onBackPressed` is the same public call the file already uses, so the method reference needs nothing new beyond `java.util.function.Consumer`, which is standard library and gets its own import. The helper returns nothing and keeps the screen local to each iteration, so no state is carried between entries beyond what `follow` already handles. If a screen overrides back to do something other than finish, for instance to step back inside a web view, the new test will fail for that screen. That is the behaviour it is meant to pin down, since the tab gives no other way out apart from Up. The social and menu tests are untouched.

What the tests should pin down afterwards is plain. Every entry button on tab 2 opens its screen from the tab's intent, shows the expected title where one is given, and finishes on Up. Every such screen also finishes on back. The contact and e-services screens still finish on back when started without any extras. Keeping the entries in one table means a fifth entry is added once and is then checked on both closing paths.

@@ -27,6 +27,7 @@
 import com.jalvirex.app.activity.SettingsActivity;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,9 +46,12 @@
         return home;
     }
 
-    @Test
-    public void entriesOpenTheirScreensWhichUpAndBackClose() {
-        HomeActivity home = contactUsTab();
+    /**
+     * Clicks each entry button on the tab in turn, follows the screen it starts, checks that
+     * screen's title and then closes it with the given action, after which it must be finishing.
+     * The label names the action in the failure message.
+     */
+    private void openEachEntryAndClose(HomeActivity home, String closedBy, Consumer<AppCompatActivity> close) {
         // The three arrays are parallel: index i pairs a button with the screen it must open and
         // the title that screen must show.
         int[] buttons = {R.id.btnViewLocations, R.id.btnContactUs, R.id.btnEservice, R.id.btnCheckBill};
@@ -61,17 +65,30 @@
             // it, so the screen gets the extras the tab sent.
             AppCompatActivity screen = follow(screens.get(i));
             if (titles[i] != null) assertEquals(titles[i], screen.getSupportActionBar().getTitle().toString());
-            // android.R.id.home is the Up item, and each screen must finish itself on it.
-            shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertTrue(screens.get(i).getSimpleName(), screen.isFinishing());
+            close.accept(screen);
+            assertTrue(screens.get(i).getSimpleName() + " closed by " + closedBy, screen.isFinishing());
         }
-        // Only these two screens are checked against the back key, each built directly without the
-        // home screen.
+    }
+
+    @Test
+    public void entriesOpenTheirScreensWhichUpAndBackClose() {
+        HomeActivity home = contactUsTab();
+        // android.R.id.home is the Up item, and each screen must finish itself on it.
+        openEachEntryAndClose(home, "Up", screen -> shadowOf(screen).clickMenuItem(android.R.id.home));
+        // These two screens are also checked against the back key when built directly without the
+        // home screen, so without the extras the tab sends.
         for (Class<? extends AppCompatActivity> screen : List.of(ContactActivity.class, Eservices.class)) {
             AppCompatActivity shown = Robolectric.buildActivity(screen).setup().get();
             shown.onBackPressed();
             assertTrue(screen.getSimpleName(), shown.isFinishing());
         }
+    }
+
+    @Test
+    public void entriesOpenedFromTheTabCloseOnBack() {
+        HomeActivity home = contactUsTab();
+        // Every entry screen, started with the tab's own intent, must finish itself on the back key.
+        openEachEntryAndClose(home, "back", AppCompatActivity::onBackPressed);
     }
 
     @Test
